When sub-table rows are compared to decide whether a row has changed, multi-select attributes (arrays of references or of plain values) are compared strictly by position. A row whose multi-select reference holds the same items as before, merely reordered, is reported as different, which produces spurious change records. Callers should be able to ask for a comparison in which such arrays count as equal when they hold the same elements the same number of times, in any order. Existing two-argument callers must keep today's positional behaviour.

Today equalsSubBizObject walks the attributes of the row's KClass, skips the master foreign key, and picks a comparison from the declared attribute type. For array attributes it calls equalsRefOrValueArray, which rejects arrays of different size and then compares element i of one array with element i of the other, choosing reference comparison or value comparison from the type of the element in obj1. The comment above the size check says it outright: [a, b] against [b, a] is unequal.

For a multi-select reference the order of the chosen items usually carries no meaning. A user who picks the same two referenced records in a different order, or a client that serialises them differently, produces a row that the change-record processors treat as modified. Those processors call equalsSubBizObject with two arguments and react to a false result, so the positional rule leaks straight into the recorded changes.

I do not want to change the meaning of the existing two-argument method, because its callers may rely on the current result and nothing tells me order never matters for them. So the two-argument equalsSubBizObject becomes a delegation to a new three-argument overload with ignoreArrayOrder set to false, and the body moves into the overload unchanged except that the array branch passes the flag down. The public name stays, the existing calls compile and return what they return today, and a caller that wants order-insensitive matching opts in with the flag.

Inside equalsRefOrValueArray the null handling and the size check stay first, since arrays of different length can never be equal under either rule. Only after the size check does the flag matter: when it is false the existing positional loop runs exactly as before; when it is true the work goes to a separate unordered comparison. I prefer a separate helper to folding a mode into the positional loop, because the positional loop must stay byte-for-byte in behaviour, including its habit of calling getType on the obj1 element.

The unordered comparison must respect multiplicity. Simply checking that every element of obj1 occurs somewhere in obj2 would call [a, a, b] and [a, b, b] equal. I keep a boolean array of already matched positions in obj2, and for each element of obj1 I take the first unmatched element of obj2 that compares equal, marking it used. If any element of obj1 finds no partner, the arrays differ. Since the lengths are already known to be equal and each match consumes a distinct slot, every element of obj2 ends up matched exactly when the method returns true. Reference equality here means equal id UUIDs and value equality is plain equals on scalars of the same type, both of which behave as equivalence relations, so the greedy first-match choice cannot paint itself into a corner: if a partner exists for some element, taking any equal one leaves the rest of the matching solvable.

Element comparison for the unordered path goes through a small helper that mirrors the positional rule: the obj1 element decides between equalsRefMap and equalsValue. The one difference is that a null element no longer dereferences getType; it is routed to equalsValue, which already treats two null-like values as equal and a null against a non-null as unequal. That only affects the new opt-in path, so nothing existing changes.

Examples make the effect concrete. Take a multi-select reference attribute whose old value holds references with ids A then B and whose new value holds B then A. Under the present lines, and under the new lines with the flag false, equalsRefMap(A, B) fails at position 0 and the rows are unequal. With the flag true, A finds B's slot? No: A is compared against B first, fails, then against A, succeeds and marks slot 1; B then matches slot 0; the rows are equal. For plain values, ["x", "x", "y"] against ["x", "y", "y"]: positionally unequal at index 1, and unordered also unequal, because the second "x" finds no unused "x" in the other array.

Edge cases: two empty arrays pass the size check and the unordered loop never runs, giving true, the same as positionally. Null or null-valued arrays are still decided by the isNull checks before the flag is consulted. Scalar attributes and single references are untouched by the flag, since only the array branch forwards it. The cost of the unordered path is quadratic in the array length, which is acceptable for multi-select values that hold a handful of items.

Tests should pin down that the two-argument method still reports reordered arrays as different, that the three-argument method with false matches it, that with true reordered reference arrays and reordered value arrays are equal, that arrays with the same distinct items but different multiplicities stay unequal, that different lengths stay unequal, and that the master foreign key is still ignored in the overload. The comment above the size check in equalsRefOrValueArray has to be rewritten, since it now states that comparison is always positional.

@@ -373,6 +373,17 @@
 	* @return 相同时返回TRUE，不同时返回FALSE
 	*/
 	public static boolean equalsSubBizObject(KObject obj1, KObject obj2) {
+		return equalsSubBizObject(obj1, obj2, false);
+	}
+
+	/**
+	* 子表行数据是否相同，可选择多选属性是否忽略顺序
+	* @param obj1
+	* @param obj2
+	* @param ignoreArrayOrder 为TRUE时，多选参照或值按元素比较，不考虑顺序
+	* @return 相同时返回TRUE，不同时返回FALSE
+	*/
+	public static boolean equalsSubBizObject(KObject obj1, KObject obj2, boolean ignoreArrayOrder) {
 
 		// isNull treats a Java null and a KObject holding a null value alike, so two empty values
 		// count as equal.
@@ -413,7 +424,7 @@
 					return false;
 				}
 			} else if (attrType.isArray()) { // 多选参照或值
-				if (!equalsRefOrValueArray(value1, value2)) {
+				if (!equalsRefOrValueArray(value1, value2, ignoreArrayOrder)) {
 					return false;
 				}
 			} else { // 单值
@@ -463,7 +474,7 @@
 
 		}
 
-		private static boolean equalsRefOrValueArray(KObject obj1, KObject obj2) {
+		private static boolean equalsRefOrValueArray(KObject obj1, KObject obj2, boolean ignoreArrayOrder) {
 
 		if (obj1 == obj2 || (isNull(obj1) && isNull(obj2)))
 			return true;
@@ -471,10 +482,14 @@
 		if (isNull(obj1) || isNull(obj2))
 			return false;
 
-		// Elements are compared by position, so [a, b] against [b, a] is unequal, as are arrays of
-		// different lengths.
+		// Arrays of different lengths are never equal. By default elements are compared by
+		// position, so [a, b] against [b, a] is unequal; with ignoreArrayOrder each element of obj1
+		// must be matched by a distinct element of obj2 in any position.
 		if (obj1.size() != obj2.size())
 			return false;
+
+		if (ignoreArrayOrder)
+			return equalsUnorderedArray(obj1, obj2);
 
 		for (int i = 0; i < obj1.size(); i++) {
 			KObject value1 = obj1.get(i);
@@ -492,6 +507,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	* 多选参照或值不考虑顺序比较，两数组长度已相同
+	* @param obj1
+	* @param obj2
+	* @return
+	*/
+	private static boolean equalsUnorderedArray(KObject obj1, KObject obj2) {
+		int size = obj1.size();
+		// Each element of obj2 may be matched only once, so duplicates must occur equally often
+		// in both arrays.
+		boolean[] matched = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			KObject value1 = obj1.get(i);
+			boolean found = false;
+			for (int j = 0; j < size; j++) {
+				if (!matched[j] && equalsArrayElement(value1, obj2.get(j))) {
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean equalsArrayElement(KObject value1, KObject value2) {
+		// As in the positional comparison, the element of obj1 decides between reference and
+		// value comparison; a null element is compared as a value.
+		if (!isNull(value1) && value1.getType().isMap()) {
+			return equalsRefMap(value1, value2);
+		}
+		return equalsValue(value1, value2);
 	}
 
 	/**
